An incoming call rings like media playback, not like a phone. The ringtone plays at media volume even when the phone is on silent or vibrate, plays over music and ongoing phone calls, and keeps going after the user swipes the call notification away. Users expect the ring to follow the ring volume and the ringer mode, including a change made mid-ring, to pause other audio, and to wait while something else needs the speaker. Swiping the notification away should quiet that call without ending it, and a different call should still ring.

The ringtone is started in onCreate. If MatchSoundPlayer.player is null, the code makes a player with MediaPlayer.create(FwApp.appContext, R.raw.happy_whistling_ukulele), sets it looping and starts it. That overload carries no AudioAttributes, so the platform treats the sound as ordinary media. The media stream is not muted by the silent or vibrate ringer mode, and its volume is not the one a user sets for calls. Nothing in that block reads the ringer mode or asks for audio focus either.

The second gap is in the notification. buildNotification sets a content intent and, where permitted, a full-screen intent, but nothing for dismissal. From Android 13 a foreground service's notification can be swiped away. Today that takes the visible sign of the call off the shade while the loop keeps playing, because the player has no connection to the notification.

The smallest fix would be to pass ringtone attributes to MediaPlayer.create and stop there. The ring stream is muted by the system in silent mode, so that alone would quiet the phone. It would still play over music, though. Once I take audio focus to solve that, a phone on silent would have its music paused for a ring nobody can hear. So I need an explicit decision about whether to ring, and not just a different stream.

I therefore put the decision in one function, updateRinging. If the user has silenced the call, or audioManager.ringerMode is not RINGER_MODE_NORMAL, it pauses the ringtone and gives up focus. Otherwise it asks for focus, then starts the ringtone if focus is held and pauses it if not. onCreate, onStartCommand and the broadcast receiver all call it, so it has to be safe to repeat. It is, because a playing player is left alone and a live focus request is not made twice.

Take a phone in vibrate mode with no player yet. Under the present lines the null check passes, the player is created and start is called, so the tune plays at media volume. Under the new lines updateRinging sees RINGER_MODE_VIBRATE, finds no player to pause, and returns without creating one or touching focus. The notification is still posted. If the user then switches to normal mode while the call is waiting, RINGER_MODE_CHANGED_ACTION reaches the receiver and the ring starts.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT, since a ring is short and the music should come back afterwards. On O and later I also accept delayed focus, so a call that arrives during a phone conversation stays quiet and starts ringing if the conversation ends first. Before O there is no delayed grant, and a refused request simply means no ring. A transient loss pauses the tune and a gain resumes it, while a loss that only asks for ducking does not stop it.

A permanent loss needs more care. If the listener called updateRinging at that point, it would ask for focus again at once and fight with whichever app has just taken it. Instead it gives the request up and pauses. The next start command may ask again, which is right because it usually means that a call has arrived. Giving up a refused or lost request also stops AudioManager from holding the listener, and through it the service, after the service is destroyed.

updateRinging is called twice on a normal start, once from onCreate and once from onStartCommand after startForeground. The second attempt matters because recent Android versions can refuse focus to an app that is neither on top nor running a foreground service. In onCreate the service is not yet in the foreground. When the first request is granted, the second call changes nothing.

The present block treats an existing player that is not playing by calling prepareAsync on it. That only works from some states, and a paused player is not one of them. Pausing becomes an ordinary event here, so I need a clear rule. If the idle player is the one this service paused, start resumes it. Any other idle player is released and replaced by a fresh one with ringtone attributes. A player from MediaPlayer.create is already prepared, so PlayerPreparedListener has nothing left to do in this class. I remember the paused player by reference, not with a flag, because the shared field may be replaced elsewhere.

For the swipe I considered a PendingIntent that starts this service with a special action. If the swipe raced with the service stopping, it would create a new instance whose onCreate rings again, the opposite of what the user asked for. A broadcast to a receiver registered only while the service lives has no such problem, since a late one finds nobody listening. I register that action, and set the delete intent, only from Android 13, because earlier versions do not let a foreground service's notification be swiped away.

A swipe must silence only the call it belongs to, so the intent carries the call id. Suppose the user swipes away call "a". The receiver compares "a" with latestEvent's id, sets ringSilenced, pauses the player and releases focus. When call "b" starts, the previous id "a" differs from "b", so the silence is lifted and the tune resumes. If "b" had already arrived before the swipe for "a" was handled, the ids would not match and "b" would keep ringing. A repeated start for "a" leaves it quiet. Today the tune never stops in any of these cases.

Stopping keeps its present meaning. ViewModelActionFunction stops the service with true, which still releases the shared player. With stopRingtoneOnDestroy false the player is left as it is, so a ring goes on and a silenced one stays paused. Focus is given up in both cases, after any release, because nothing would return it once the service is gone. Music may therefore resume under a ring that was deliberately left playing, which is no worse than today, when the music never pauses.

I leave vibration out. Driving the vibrator needs a manifest permission whose presence has to be checked, and the channel already has IMPORTANCE_HIGH, so the system probably buzzes once for the notification in vibrate mode. Whether voice room playback in this app holds audio focus, and so would pause during a ring, also has to be checked on a device.

Tests should pin down that no player is created in silent or vibrate mode, and that a switch to normal mode starts the ring. They should also cover a transient focus loss followed by a gain, which must resume the same player. A swipe for "a" should quiet "a", a swipe carrying an old id should do nothing to "b", and a start for "b" after a silenced "a" should ring. Finally, destroying the service should unregister the receiver and abandon focus with either value of the flag.

@@ -3,7 +3,8 @@
  * with a call notification whose tap or full-screen intent opens CallEmptyActivity. Callers use
  * the companion start and stop functions, which carry the event in the intent and set the
  * stopRingtoneOnDestroy flag that onDestroy reads. onCreate registers the channel, subscribes to
- * RxBus events on the main thread, and starts the looping ringtone held in MatchSoundPlayer.
+ * RxBus events on the main thread, and starts the looping ringtone held in MatchSoundPlayer when
+ * the ringer mode and audio focus allow it. Swiping the notification away silences the ring.
  * onStartCommand posts the notification and wakes the screen for each event, and a matching invite
  * timeout stops the service.
  */
@@ -15,9 +16,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -33,7 +39,6 @@
 import com.galviza.framework.base.FwApp
 import com.galviza.func.match.response.CallEmptyActivity
 import com.galviza.func.match.utils.MatchSoundPlayer
-import com.galviza.func.match.utils.PlayerPreparedListener
 import com.galviza.func.lantaren.ui.room.c2c.C2cMultiCallback
 import com.galviza.message.fragment.DispatchCallback
 import com.galviza.wallet.fragment.FragmentFunction
@@ -50,6 +55,8 @@
 
     companion object {
         val TAG = CallResponseService::class.java.simpleName
+        /** Broadcast sent when the user swipes the call notification away. */
+        private const val ACTION_SILENCE_RING = "com.galviza.func.match.action.SILENCE_RING"
         /**
          * Shared by all instances through the companion; it is true between onCreate and
          * onDestroy.
@@ -63,7 +70,8 @@
 
         /**
          * Starts (or updates) the ringing service for [event]: it posts the incoming-call
-         * notification and rings until stopped. Without an event the service only rings.
+         * notification and rings until stopped or silenced, as far as the ringer mode and audio
+         * focus allow. Without an event the service only rings.
          */
         /** Stops the ringing service; [stopRingtone] decides whether the ringtone is released. */
         @JvmStatic
@@ -100,6 +108,46 @@
      * Replaced on every start command, including with null when a start carries no event.
      */
     var latestEvent: C2cCallEvent2? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /** Set when the user swipes the notification away; cleared when a different call arrives. */
+    private var ringSilenced = false
+    /** The player this service paused, which can be resumed with start. */
+    private var pausedPlayer: MediaPlayer? = null
+    /** True while a focus request is held, waiting for a delayed grant, or transiently lost. */
+    private var ringFocusRequested = false
+    private var hasRingFocus = false
+    /** Only used on O and later, where focus is abandoned with the request that asked for it. */
+    private var ringFocusRequest: AudioFocusRequest? = null
+
+    private val ringFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> hasRingFocus = true
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> hasRingFocus = false
+            // Focus will not come back by itself, so the request is given up here and only made
+            // again by the next updateRinging.
+            AudioManager.AUDIOFOCUS_LOSS -> abandonRingFocus()
+        }
+        if (hasRingFocus) {
+            startRingtone()
+        } else {
+            pauseRingtone()
+        }
+    }
+
+    /** Handles ringer mode changes and the swipe on the call notification. */
+    private val ringReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == ACTION_SILENCE_RING) {
+                // A late swipe for an earlier call must not silence the one ringing now.
+                if (latestEvent != null && intent.getStringExtra("callId") != latestEvent?.id) {
+                    return
+                }
+                ringSilenced = true
+            }
+            updateRinging()
+        }
+    }
 
     private fun addDisposable(subscriber: LambdaSubscriber<*>) {
         if (disposables == null) {
@@ -160,6 +208,10 @@
             setWhen(System.currentTimeMillis())
             setContentIntent(pendingIntent)
             setCategory(NotificationCompat.CATEGORY_CALL)
+            // Before Android 13 a foreground service's notification cannot be swiped away.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                setDeleteIntent(buildSilenceIntent(callEvent))
+            }
             // On Android 14 and later the full-screen intent is attached only when the app may use
             // one; otherwise the notification is shown without it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -174,6 +226,138 @@
                 setFullScreenIntent(pendingIntent, true)
             }
         }.build()
+    }
+
+    /**
+     * Sent when the notification of [callEvent] is swiped away. It is a broadcast, not a service
+     * start, so a late swipe cannot bring a stopped service back to ring again.
+     */
+    private fun buildSilenceIntent(callEvent: C2cCallEvent2): PendingIntent {
+        val silenceIntent = Intent(ACTION_SILENCE_RING)
+        silenceIntent.setPackage(packageName)
+        silenceIntent.putExtra("callId", callEvent.id)
+        return PendingIntent.getBroadcast(FwApp.appContext,
+            callEvent.id?.hashCode() ?: 0,
+            silenceIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun registerRingReceiver() {
+        val filter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            filter.addAction(ACTION_SILENCE_RING)
+            registerReceiver(ringReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(ringReceiver, filter)
+        }
+    }
+
+    /**
+     * Starts or pauses the ringtone to match the user's silence request, the ringer mode and the
+     * audio focus. Safe to call repeatedly.
+     */
+    private fun updateRinging() {
+        if (ringSilenced || audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            // No focus is held for a ring nobody hears, so other audio can go on.
+            pauseRingtone()
+            abandonRingFocus()
+            return
+        }
+        if (requestRingFocus()) {
+            startRingtone()
+        } else {
+            pauseRingtone()
+        }
+    }
+
+    private fun ringAudioAttributes(): AudioAttributes {
+        return AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+    }
+
+    /** Asks for focus unless a request is already live; returns whether the ring may sound now. */
+    @Suppress("DEPRECATION")
+    private fun requestRingFocus(): Boolean {
+        if (ringFocusRequested) {
+            return hasRingFocus
+        }
+        ringFocusRequested = true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A delayed grant lets the ring start once an ongoing phone call ends.
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(ringAudioAttributes())
+                .setOnAudioFocusChangeListener(ringFocusListener)
+                .setAcceptsDelayedFocusGain(true)
+                .build()
+            ringFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                ringFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        hasRingFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            abandonRingFocus()
+        }
+        return hasRingFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonRingFocus() {
+        if (ringFocusRequested) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ringFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(ringFocusListener)
+            }
+        }
+        ringFocusRequest = null
+        ringFocusRequested = false
+        hasRingFocus = false
+    }
+
+    /** Leaves a playing ringtone alone, so repeated starts during a ring do not restart it. */
+    private fun startRingtone() {
+        val current = MatchSoundPlayer.player
+        if (current?.isPlaying == true) {
+            return
+        }
+        MatchSoundPlayer.isNeedPlay = true
+        try {
+            if (current != null && current === pausedPlayer) {
+                current.start()
+            } else {
+                // An idle player from elsewhere may be in any state, so it is replaced.
+                current?.release()
+                // create returns an already prepared player, or null on failure.
+                MatchSoundPlayer.player = MediaPlayer.create(
+                    FwApp.appContext, R.raw.happy_whistling_ukulele,
+                    ringAudioAttributes(), AudioManager.AUDIO_SESSION_ID_GENERATE
+                )
+                MatchSoundPlayer.player?.let {
+                    it.isLooping = true
+                    it.start()
+                }
+            }
+            pausedPlayer = null
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun pauseRingtone() {
+        try {
+            MatchSoundPlayer.player?.let {
+                if (it.isPlaying) {
+                    it.pause()
+                    pausedPlayer = it
+                }
+            }
+        } catch (e: Exception) {
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -209,35 +393,8 @@
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(DispatchCallback(ViewModelActionFunction(9), 8)) as LambdaSubscriber<*>)
 
-        // Only starts the ringtone when none exists or it is not playing, so restarting the
-        // service during a ring does not restart the sound.
-        if (MatchSoundPlayer.player == null || MatchSoundPlayer.player?.isPlaying != true) {
-            MatchSoundPlayer.isNeedPlay = true
-            var alreadyPrepared = false
-            // MediaPlayer.create returns an already prepared player, or null on failure, in which
-            // case the let block below is skipped.
-            if (MatchSoundPlayer.player == null) {
-                MatchSoundPlayer.player = MediaPlayer.create(FwApp.appContext, R.raw.happy_whistling_ukulele)
-                alreadyPrepared = true
-            }
-            MatchSoundPlayer.player?.setOnPreparedListener(PlayerPreparedListener())
-            try {
-                MatchSoundPlayer.player?.let {
-                    it.isLooping = true
-                    if (alreadyPrepared) {
-                        // create returns a prepared player, so it can start right away.
-                        it.start()
-                    } else {
-                        // A player that exists but is not playing is prepared again
-                        // asynchronously; any exception from start or prepareAsync is caught so
-                        // the service keeps running.
-                        it.prepareAsync()
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
-        }
+        registerRingReceiver()
+        updateRinging()
     }
 
     override fun onDestroy() {
@@ -249,17 +406,23 @@
             disposables!!.dispose()
         }
         disposables = null
-        // When the flag is false the shared player is left to keep ringing.
+        unregisterReceiver(ringReceiver)
+        // When the flag is false the shared player is left as it is, ringing or paused.
         if (stopRingtoneOnDestroy) {
             MatchSoundPlayer.isNeedPlay = false
             MatchSoundPlayer.player?.release()
             MatchSoundPlayer.player = null
         }
+        pausedPlayer = null
+        // Given back after the release, so other audio does not resume over the ring, and also
+        // when the ring is left playing, because nothing else would return it.
+        abandonRingFocus()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Read from the same "C2cCallEvent" key that start writes; a start without an event only
         // rings.
+        val previousId = latestEvent?.id
         latestEvent = intent?.getParcelableExtra<C2cCallEvent2?>("C2cCallEvent")
 
         latestEvent?.let {
@@ -273,6 +436,14 @@
                 }
             } catch (e: Exception) {
             }
+
+            // Silence applies to one call only, so a different call rings again.
+            if (it.id != previousId) {
+                ringSilenced = false
+            }
+            // Repeated after startForeground, because focus can be refused to an app that is in
+            // the background, as it may be during onCreate.
+            updateRinging()
 
             try {
                 val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
